The title bar is meant for pages drawn under a translucent status bar, but it has no way to make room for that status bar. When a page lets its content run up behind the status bar, the bar's back icon, title and right text sit partly under the system icons and the clock, and can be hard to read or tap. Pages need to be able to ask the bar to keep its controls below the status bar while its fading background still covers that strip. Bars that do not ask must look and measure exactly as they do now.

Today the bar is a FrameLayout that builds its three children in the constructor and forces its own height in onMeasure. Any height mode other than EXACTLY is replaced by an exact dp(48), so a wrap_content bar is always 48dp tall. The children are laid out inside that box. The left icon and the right text use MATCH_PARENT height, and the title is centred. Nothing in the class knows about the system status bar.

That conflicts with what the class is for. The class comment calls it a title bar "for pages under a translucent status bar", and setBackgroundAlpha exists so the page behind can show through at first and the colour can fade in on scroll. On such a page the window draws from the very top of the screen. If the bar sits at the top of the layout, its first status-bar-height of pixels lie under the system bar. With a 48dp bar, much of that strip is taken by the icon, the title and the right text. Each page could work around this with its own margin, but then the red ColorDrawable would stop short of the status bar and leave a band of page content there. The fade effect would look broken.

So the bar itself has to reserve the space. It should grow by the status bar height, draw its background across the whole area, and place its controls in the 48dp below. The natural tool in a FrameLayout is top padding. The view's background is drawn over its full bounds, padding included, so the ColorDrawable still fills the strip behind the status bar. FrameLayout places its children inside the padding, so the icon, title and right text move down as a group, with no change to their LayoutParams. The 64dp side margins and the CENTER gravity of the title keep working unchanged.

I considered leaning on fitsSystemWindows or window insets instead. Whether insets reach this view depends on how each activity and its parents are set up. The insets call chain also differs across the old API levels this class seems to target; it still uses setBackgroundDrawable. A plain opt-in switch, setNeedTranslucent(boolean), is predictable. The page that made the status bar translucent is the one that knows it, so it is the right one to say so. The height comes from the framework's "status_bar_height" dimen via getResources().getIdentifier with the "android" package. If that lookup finds nothing, the bar falls back to dp(25) so it never returns zero or throws. The switch only takes effect from KITKAT onward, because before that the status bar cannot be translucent and reserving space would just leave a gap.

The switch must not break padding the layout gave the bar. So I keep the currently applied inset in a field, statusBarInset, and change the top padding by the difference instead of overwriting it: getPaddingTop() - statusBarInset + inset. Turning the switch off puts the original top padding back. Calling it twice with the same value does nothing, because the inset has not changed and setPadding is skipped. The requested state is kept separately in needTranslucent. That way the inset can be worked out again later without the caller repeating the call.

It does need working out again. On some devices the status bar height resource differs between orientations. I override onConfigurationChanged and run the same apply step there. By then getResources() reflects the new configuration, so the padding follows the current status bar. When the switch is off, the apply step computes 0, sees no change, and does nothing. Bars that never opt in are untouched.

onMeasure then has to add the inset to the forced height. The code keeps its rule that only a non-EXACTLY height is replaced, and makes it dp(48) + statusBarInset instead of dp(48). setPadding already requests a layout, so the new height takes effect on the next pass without extra calls. An exact height from the layout is still kept as it is. With the switch on, that exact height has to leave room for the status bar, because the padding comes out of it. I say this in the comment and the method docs rather than overriding the layout's choice.

A worked example, at density 2.75 and assuming the status bar resource gives 66 px. Today a wrap_content bar measures dp(48) = 132 px, and its children fill 0 to 132. The top 66 px of the icon's slot and most of the title sit under the status bar. After setNeedTranslucent(true), with no layout padding, the top padding becomes 66. onMeasure gives 132 + 66 = 198 px. The children are laid out from 66 to 198 and get the same 132 px they had before. The background covers all 198 px, so at alpha 0 the page shows through the whole strip. At alpha 255 the strip under the status bar is red too. If the layout instead fixed the height to exactly 48dp, the bar would stay 132 px and the children would get only 66 px. That is why the docs warn about exact heights.

A second case is layout top padding of 10 px. Enabling gives 10 - 0 + 66 = 76. Disabling gives 76 - 66 + 0 = 10. After a rotation where the resource gives, say, 60 px, the apply step gives 76 - 66 + 60 = 70 and stores 60. The layout's own 10 px survives each step.

setBackgroundAlpha needs no change. It still sets the ColorDrawable alpha and the title alpha together, and since the drawable is the view background, the status bar strip fades with the rest. setData and the click handlers are unaffected. The left slot stays 48dp wide with MATCH_PARENT height, which now means the 48dp content height below the inset. So the tap area keeps its size and no longer reaches under the status bar. The activity that keeps a TranslucentActionBar field compiles and behaves as before until it chooses to call the new method.

Other places need updating too. The file's header comment says onMeasure forces a 48dp height, and the class comment describes the bar's parts. Both become incomplete, so both get a sentence on the status bar space. onMeasure's own comment is rewritten to state the 48dp plus inset rule. Two imports are needed: android.os.Build for the version check and android.content.res.Configuration for the onConfigurationChanged signature.

Some edges are left. A caller who changes the top padding after enabling the switch shifts the base the apply step subtracts from. The arithmetic still keeps the difference correct, because it works from whatever padding is current. A 0 from the dimen lookup returns the dp(25) fallback only when the id is missing. A present resource is trusted as it is.

A test should pin down several things. A wrap_content bar measures dp(48) with the switch off and dp(48) plus the status bar height with it on. Its top padding returns exactly to the layout value after turning the switch off. Repeated calls with the same value leave padding unchanged. An EXACTLY height spec is kept in both states. Below KITKAT the switch leaves measurement identical to today.

@@ -2,12 +2,16 @@
  * Builds three child views in the constructor and keeps them in final fields. setData fills them
  * and stores the listener that the click handlers forward to. The background is one ColorDrawable
  * that starts fully transparent. setBackgroundAlpha changes its alpha and the title's alpha
- * together. onMeasure forces a 48dp height unless the parent gives an exact one.
+ * together. onMeasure forces a 48dp height unless the parent gives an exact one. A page that
+ * draws under a translucent status bar can ask the bar to reserve the status bar's height as top
+ * padding; the forced height then grows by that much and the background still covers it.
  */
 package com.example.administrator.lianpi.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,8 @@
  * A title bar for pages under a translucent status bar: a left icon, a centred title and a right
  * text, built in code, reporting taps to an {@link ActionBarClickListener}. Its background colour
  * can be faded with {@link #setBackgroundAlpha(int)}, e.g. from
- * TranslucentScrollView.TranslucentChangedListener.
+ * TranslucentScrollView.TranslucentChangedListener. With {@link #setNeedTranslucent(boolean)} the
+ * bar also makes room for the status bar above its controls, so they are not drawn under it.
  */
 public class TranslucentActionBar extends FrameLayout {
     private final ImageView leftView;
@@ -38,6 +43,15 @@
      * Null until setData; taps before then are ignored.
      */
     private ActionBarClickListener listener;
+    /**
+     * Whether the page asked for room for a translucent status bar; kept so the inset can be
+     * worked out again after a configuration change.
+     */
+    private boolean needTranslucent;
+    /**
+     * Status bar height in pixels currently added to the top padding; 0 when no room is reserved.
+     */
+    private int statusBarInset;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -130,12 +144,43 @@
         titleView.setAlpha(a / 255f);
     }
 
+    /**
+     * Whether the page draws under a translucent status bar. When true (on Android 4.4 and later,
+     * where the status bar can be translucent) the bar reserves the status bar's height at its
+     * top: the icon, title and right text move below it, the background colour still covers it
+     * and a wrap_content bar grows by that height. An exact height from the layout is kept and
+     * must leave room for it. False, the default, removes the reserved space again.
+     */
+    public void setNeedTranslucent(boolean needTranslucent) {
+        this.needTranslucent = needTranslucent;
+        applyStatusBarInset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so it is looked up again.
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        int inset = needTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? getStatusBarHeight() : 0;
+        if (inset != statusBarInset) {
+            // Only the difference is applied, so top padding from the layout is kept and comes
+            // back unchanged when the room is no longer needed.
+            setPadding(getPaddingLeft(), getPaddingTop() - statusBarInset + inset, getPaddingRight(),
+                    getPaddingBottom());
+            statusBarInset = inset;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wrap_content or unspecified height becomes exactly 48dp; an exact height from the
-        // layout is kept.
+        // A wrap_content or unspecified height becomes exactly 48dp plus any room reserved for
+        // the status bar; an exact height from the layout is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + statusBarInset, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -144,4 +189,10 @@
         // Rounds to whole pixels, e.g. 48dp at density 2.75 gives 132 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Falls back to 25dp, the usual status bar height, if the system resource is missing.
+        return id > 0 ? getResources().getDimensionPixelSize(id) : dp(25);
+    }
 }
